A request's platform sort order can only be handed over as one whole list, and the config gives back that same list. A caller who wants to leave one platform out of a single request has to copy and prune the list, or change it in place and affect every other request sharing it. Let a request name platforms to leave out, so that the sort order read from the config no longer contains them while the caller's own list stays untouched. The exclusions should also be readable from the config. Requests that exclude nothing must behave exactly as today.

Today the config treats the sort order as something it merely carries. The builder's mSortLists and setMSortLists store whatever list they receive, the private constructor copies the reference, and getSortLists returns it. Nothing along that path can express the wish to use the usual order minus one platform for this request.

That matters because the list is shared by design. The constructor comment says that only references are copied and that later changes to the collections show through the getters. If an app keeps one sort order for several requests and removes an entry from it to suit one of them, every config holding that list loses the entry too. The only safe way at present is for the caller to build a pruned copy by hand each time, which is easy to get wrong and belongs closer to the request settings.

I want the exclusion to be a setting of its own, next to the sort order. It is a list of platform values in the same numbering the sort order uses, set through the builder, and applied where the order is read. The caller keeps passing the common list and adds only what is special about this request.

The first question is where to filter. Doing it in the builder setter would make the result depend on whether the order or the exclusions are set first. Doing it in the constructor avoids that, but it freezes a snapshot and so breaks the promise that later changes to the passed list show through. Filtering in getSortLists keeps that promise for both lists: an entry added to the shared order afterwards still appears on the next read, unless it is excluded. The price is a short loop and a new list per call, and a sort order of ad platforms is probably only a handful of entries long.

The second question is what the getter returns when nothing is excluded. It has to be the very list given to the builder, not an equal copy, because existing code may rely on the identity or on seeing its own changes. So the getter returns mSortLists directly when the exclusions are null or empty. It does the same when mSortLists itself is null, so an unset order still reads as null even if exclusions were given, and the loop never runs on a missing list.

Take a sort order of 1, 3, 2 and a request that should skip 3. With the present lines there is no way to say so, and getSortLists returns 1, 3, 2. With the new lines and an exclusion list holding 3, it returns a new list of 1, 2, and the caller's list still reads 1, 3, 2. The relative order is kept because the loop walks the original from front to back and only skips.

Now take the same order with 1, 2 and 3 all excluded. The result is an empty list, not null and not the full order. Falling back to the full order would ignore an explicit wish, so empty is the honest answer. Whether the code that runs the request copes well with an empty order still has to be checked, although a caller can pass an empty list today and reach the same situation. Excluding a value that is not in the order, say 7, gives back an equal list in a fresh instance, and a value that occurs twice in the order is dropped both times.

The comparison needs a little care with Integer. List.contains compares with equals, so two boxed values above the small cached range still match, where a reference comparison would miss them. The loop variable stays an Integer, so a null entry in the sort order is not unboxed along the way. I keep the exclusions as a plain list instead of a set, since that matches the type of the order and the lookups are tiny.

For the builder I follow the convention already there, a short setter and a set-prefixed one that do the same thing, each storing the value without checks. Storing the reference also matches how the order is treated, so the constructor comment only needs to speak of lists in the plural. A getter for the exclusions belongs with it, because the filtered order alone does not reveal whether a platform was left out or was never listed.

One limit should be stated openly. The config also carries mABAdFactoryDeque, and I do not filter that. Nothing in these lines ties a factory to a platform value, so any matching here would be a guess. If the deque is filled from the sort order the config reports, the exclusion probably carries through by itself; if it is filled earlier from the unfiltered list, the code doing that has to consult the exclusions. The setter's comment should say that the deque is left alone, and the place that fills it still has to be checked.

There is one further difference for requests that do use exclusions. The returned list is then a copy, so changing it no longer reaches the caller's list, and because the getter iterates, altering the shared order from another thread during a read could raise a ConcurrentModificationException. Neither affects a request without exclusions, since that path returns before the loop.

Tests should pin down the identity of the returned list when exclusions are unset, null and empty, and the null result when no order is set. They should check that 1, 3, 2 without 3 gives 1, 2 and leaves the source list as it was, that excluding everything gives an empty list, and that a value appended to the source after build() shows up in the next read. Both setters should give the same result, whether called before or after the one for the sort order.

@@ -1,14 +1,16 @@
 /*
- * Holds the settings for one ad request: ad type, ad count, slot, platform sort order, a linkage
- * flag, the result callback and a deque of ad factories. The settings are collected through the
- * nested Builder and afterwards only read through getters. Builder setters store values without
- * any checks. build() passes the builder to the private constructor, which copies each field
- * across.
+ * Holds the settings for one ad request: ad type, ad count, slot, platform sort order, platforms
+ * to leave out of that order, a linkage flag, the result callback and a deque of ad factories.
+ * The settings are collected through the nested Builder and afterwards only read through getters.
+ * Builder setters store values without any checks. build() passes the builder to the private
+ * constructor, which copies each field across. The excluded platforms are taken out of the sort
+ * order only when getSortLists() is called.
  */
 package com.ab.ads.abadinterface;
 
 import com.ab.ads.abadinterface.entity.ABAdSlot;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -25,10 +27,38 @@
     private ABAdSlot adSlot;
     private ABLogicReturnDataCallback mCallBack;
     private Deque<ABAdFactory> mABAdFactoryDeque;
-
-
+    /**
+     * Platforms this request must not use, in the same numbering as mSortLists. Null or empty
+     * means that nothing is excluded.
+     */
+    private List<Integer> excludedPlatforms;
+
+
+    /**
+     * Returns the platform sort order without the excluded platforms.
+     *
+     * With nothing excluded this is the very list given to the builder, or null if none was set.
+     * Otherwise each call returns a new list in the same order, which is empty if every platform
+     * is excluded.
+     */
     public List<Integer> getSortLists() {
-        return mSortLists;
+        if (mSortLists == null || excludedPlatforms == null || excludedPlatforms.isEmpty()) {
+            return mSortLists;
+        }
+        List<Integer> remaining = new ArrayList<>(mSortLists.size());
+        for (Integer platform : mSortLists) {
+            if (!excludedPlatforms.contains(platform)) {
+                remaining.add(platform);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the list of excluded platforms as given to the builder, or null if none was set.
+     */
+    public List<Integer> getExcludedPlatforms() {
+        return excludedPlatforms;
     }
 
     public boolean isLinkage() {
@@ -56,8 +86,8 @@
     }
 
     /**
-     * Only references are copied, so the list and deque stay shared with whoever passed them to
-     * the builder, and later changes to them show through the getters.
+     * Only references are copied, so the lists and the deque stay shared with whoever passed them
+     * to the builder, and later changes to them show through the getters.
      */
     private ABLogicConfig(Builder builder) {
         mCallBack = builder.mCallBack;
@@ -66,6 +96,7 @@
         mABAdFactoryDeque = builder.mABAdFactoryDeque;
         adType = builder.adType;
         mSortLists = builder.mSortLists;
+        excludedPlatforms = builder.excludedPlatforms;
         isLinkage = builder.isLinkage;
     }
 
@@ -82,6 +113,7 @@
         private ABAdSlot adSlot;
         private ABLogicReturnDataCallback mCallBack;
         private Deque<ABAdFactory> mABAdFactoryDeque;
+        private List<Integer> excludedPlatforms;
 
         public Builder() {
         }
@@ -115,6 +147,17 @@
             mSortLists = val;
             return this;
         }
+
+        /**
+         * Platforms to leave out of the sort order for this request only. The list passed as the
+         * sort order is not modified, and the deque of ad factories is not filtered. It does not
+         * matter whether this is called before or after the sort order is set.
+         */
+        public final Builder excludedPlatforms(List<Integer> val) {
+            excludedPlatforms = val;
+            return this;
+        }
+
         /**
          * Can be called more than once; each call returns a new config built from the builder's
          * current values.
@@ -153,6 +196,14 @@
             return this;
         }
 
+        /**
+         * Same as excludedPlatforms(List).
+         */
+        public final Builder setExcludedPlatforms(List<Integer> excludedPlatforms) {
+            this.excludedPlatforms = excludedPlatforms;
+            return this;
+        }
+
         public final Builder setIsLinkage(boolean isLinkage) {
             this.isLinkage = isLinkage;
             return this;
